The pickup row shows only hours and minutes, so a pickup booked for tomorrow or another day looks the same as one later today. A driver can misread the schedule. When the pickup time does not fall on the current day, the row should also show the day and month.

In the pickup-address branch, a non-zero `timeClientInCarTimestamp` is treated as seconds. It is multiplied by 1000, turned into a `Date` and formatted with a fresh `SimpleDateFormat("HH:mm")` in the default locale and time zone. A zero timestamp shows the fixed "00:00". Nothing in the output says which day the time belongs to. A pre-booked order for the next morning at 08:15 shows exactly like one this morning at 08:15.

I want to keep the short HH:mm form for the common case of a same-day pickup. For any other day the text becomes dd.MM HH:mm, which adds as little as possible to the row. To decide whether a timestamp is "today", I compare the yyyyMMdd rendering of the pickup date with that of the current date, using the same default locale and time zone. This avoids pulling in `Calendar` arithmetic, and it matches the time zone the displayed hours already use. The formatting moves out of the long ternary into a small private static helper, so the address call stays readable. The "00:00" fallback for a zero timestamp stays in the caller, so an unknown time still reads as before.

Examples: a timestamp that falls today at 14:30 local time still shows "14:30". A timestamp of 3600 under UTC is 1 January 1970, which is not today, so it now shows "01.01 01:00" where it showed "01:00" before. The comment above the branch quotes that very example, so it has to be updated. Like the old code, the new version creates its formatters on each call. The day comparison is made against the current date at composition time, which is probably fine because the row recomposes with the order data.

A test should pin down three cases in a fixed default time zone: a same-day timestamp gives HH:mm only, a timestamp on another day gives dd.MM HH:mm, and a zero timestamp still gives "00:00". Timestamps just before and after local midnight are worth one case each.

@@ -78,14 +78,15 @@
                 h52 composer2 = (h52) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 scope22.getClass();
-                // The timestamp becomes a Date after multiplying by 1000 and is formatted as HH:mm
-                // in the default locale and time zone. So 3600 shows 01:00 under UTC. A new
-                // formatter is created on each call.
+                // The timestamp becomes a Date after multiplying by 1000 and is formatted in the
+                // default locale and time zone: HH:mm when it falls on the current day, dd.MM HH:mm
+                // on any other day. So 3600 shows 01.01 01:00 under UTC. New formatters are
+                // created on each call.
                 if (composer2.O(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     // The timestamp is in seconds; zero means no time is known yet.
                     AddressRows.addressRow(orderDetails.addressFrom.address,
                             orderDetails.timeClientInCarTimestamp != 0L
-                                    ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(orderDetails.timeClientInCarTimestamp * 1000L))
+                                    ? formatPickupTime(orderDetails.timeClientInCarTimestamp)
                                     : "00:00",
                             composer2, 0);
                 } else {
@@ -367,4 +368,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a pickup timestamp given in seconds as HH:mm when it falls on the current day, and as
+     * dd.MM HH:mm otherwise, both in the default locale and time zone.
+     */
+    private static String formatPickupTime(long timestampSeconds) {
+        Date date = new Date(timestampSeconds * 1000L);
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", locale);
+        boolean sameDay = dayFormat.format(date).equals(dayFormat.format(new Date()));
+        return new SimpleDateFormat(sameDay ? "HH:mm" : "dd.MM HH:mm", locale).format(date);
+    }
 }
